The store's entry screen leaves almost no trace in the device log. When the store fails to open, or opens and closes at once, nothing records why. The device may have reported no line number, the category request may have failed, or the server may have sent back no categories. Failures only reach a bare stack trace with no tag, and load time is not recorded. I'd like each outcome of this screen to be logged clearly under one tag, so a developer reading logcat can tell which path was taken. The phone number itself must not be written to the log.

This activity decides whether the store can open at all and then hands off to the tab screen, but it says nothing about what it decided. If TelephonyManager gives back a null line number, a dialog appears and its OK button calls finish(). If the number is not null, a background thread calls ShopDataLoader.loadCategories and then showCategories. On the UI thread, showCategories either starts ShopTabActivity with the list under "categoryList" or, when the list is empty, just calls finish(). If loading throws, the catch block calls e.printStackTrace() and posts a toast plus finish(). From the log alone, every outcome except a failed load looks the same: the screen appears briefly and goes away.

The gap is the missing diagnostics, not the behaviour. The outcomes are already distinct in the code, and each one only needs a line in logcat. I'll add android.util.Log and a private static final TAG for the class. That way every message can be filtered together, rather than each call site inventing its own tag.

Inside showCategories I want to know what arrived before anything branches on it. I'll add a debug line first that prints "null" when the field is null and otherwise the item count. The null case matters. loadCategories might return null instead of throwing, and then the categories.size() call that follows fails on the UI thread, outside the loader's try block. That crash still happens exactly as before, because behaviour is not what this task is about. What changes is that the log line just before it shows the list was null, so the stack trace is no longer a puzzle. The success branch gets a line naming the target and the count. The empty branch gets a warning before finish(), because a server answering with zero categories is a condition worth seeing. The code after the isEmpty return is never reached, since that branch only runs when the list is already empty, so I leave it alone.

In onCreate, the null line-number path gets a warning when the dialog is shown, and the dialog's onClick gets a debug line before finish(). The existing comment says an empty string still goes on to load the categories. That is a real edge case: an empty number probably means a SIM that reports nothing useful. So at the top of the else branch I'll log a warning when mPhoneNumber.isEmpty() and then go on exactly as today, and the comment stays true. I deliberately log only whether the number is null or empty, never its value. A phone number has no place in logcat.

For the loader thread, I'll give the Thread a name through the Thread(String) constructor of the anonymous subclass. A thread dump or an uncaught exception trace then shows something meaningful, not a generic numbered thread. I'll note the start time with System.currentTimeMillis() and log how long loadCategories took on success. Slow server responses are probably the most common reason this screen seems to hang, and a timing number makes that plain.

In the catch block I'll replace e.printStackTrace() with Log.e(TAG, message, e), where the message includes the elapsed milliseconds. printStackTrace writes to System.err without a tag or level, so filtering by tag never finds it. Log.e with the throwable keeps the full stack trace and places it under the class tag at error level. The toast and finish() posted through runOnUiThread stay exactly as they are. The catch also wraps the showCategories call, but that only posts a runnable, so in practice a failure logged there comes from loading. The message says so.

I considered a more careful approach, such as catching the null list and finishing gracefully. That would change what the user sees, from a crash to a silent close, which is a behaviour change outside a diagnostics task. A logging wrapper or a debug-only flag would also be too much for a single screen. Plain Log calls match how small Android activities usually do this, and they need nothing beyond the platform.

Two examples. First, a device whose getLine1Number() returns "" and a server that returns three categories. Today nothing is logged and ShopTabActivity opens. Afterwards logcat shows, in order: a warning that the line number is empty and loading goes on anyway, "Loading shop categories", "Categories loaded in N ms", "showCategories: categories=3 items", and "Opening ShopTabActivity with 3 categories". The screen still opens the same way. Second, a device with a line number where loadCategories throws an IOException after two seconds. Today an untagged stack trace goes to System.err and the toast "시스템 점검 중입니다." appears. Afterwards an error line tagged with the class reads "Failed to load shop categories after 2000 ms" or close to it, carries the same stack trace, and the same toast appears.

Nothing outside this file needs to change. No public name changes: the categories field and showCategories keep their signatures. The intent extra key, the dialog text, the toast text and the finish() ordering are all untouched.

A test would be a Robolectric-style check on the log output. It would stub ShopDataLoader to return an empty list and assert a warning under the class tag before the activity finishes. It would make the loader throw and assert an error entry with the throwable attached. It would also assert that no log message contains the value returned by getLine1Number().

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alvefen.thedaybefore.R;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class ShopInitialActivity extends AppCompatActivity {
+
+    private static final String TAG = "ShopInitialActivity";
 
     /**
      * Set by the loader thread before showCategories posts its runnable, so the runnable always
@@ -35,7 +38,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Logged before the list is touched so a null result from the loader is visible
+                // in the log ahead of the failure on the next line.
+                Log.d(TAG, "showCategories: categories="
+                        + (categories == null ? "null" : categories.size() + " items"));
                 if (categories.size() > 0) {
+                    Log.d(TAG, "Opening ShopTabActivity with " + categories.size() + " categories");
                     Intent intent = new Intent(context, ShopTabActivity.class);
                     // The list travels as an intent extra under the key ShopTabActivity reads, so
                     // every CategoryItem in it must be serializable for the extra to be written.
@@ -46,6 +54,7 @@
                     finish();
                 } else {
                     if (categories.isEmpty()) {
+                        Log.w(TAG, "Category list is empty; closing the shop screen");
                         finish();
                         return;
                     }
@@ -74,23 +83,34 @@
         String mPhoneNumber = tMgr.getLine1Number();
 
         if (mPhoneNumber == null) {
+            // Only the null/empty state of the number is logged, never its value.
+            Log.w(TAG, "Line number is unavailable; store is blocked on this device");
             new AlertDialog.Builder(context).setMessage("죄송합니다.\n개통된 기기에서만 스토어 이용이 가능합니다.")
                 .setPositiveButton(context.getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Store-unavailable dialog dismissed; closing the shop screen");
                         finish();
                     }
                 }).show();
         } else {
-            Thread thread = new Thread() {
+            if (mPhoneNumber.isEmpty()) {
+                Log.w(TAG, "Line number is empty; loading categories anyway");
+            }
+            // Named so the loader is recognisable in thread dumps and crash traces.
+            Thread thread = new Thread("ShopCategoryLoader") {
                 @Override
                 public void run() {
+                    final long startedAt = System.currentTimeMillis();
+                    Log.d(TAG, "Loading shop categories");
                     try {
                         categories = ShopDataLoader.loadCategories(context);
+                        Log.d(TAG, "Categories loaded in " + (System.currentTimeMillis() - startedAt) + " ms");
 
                         showCategories();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to load shop categories after "
+                                + (System.currentTimeMillis() - startedAt) + " ms", e);
                         // The Toast and finish() are posted to the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
